The icon tables reserve ten spare slots after the loaded sprites, but nothing here lets a caller use one. A sprite written there directly keeps the fixed width of 12, so it is measured wrongly, and the next rebuild drops it.

Add `BoxElement.setSpareIcon(slot, sprite)`, with slots numbered from 0. The sprite should take its real width and survive rebuilds, and null should empty the slot again. Return the sprite's current table index, or -1 if the tables are not built yet. A bad slot should fail without changing anything. Rebuilds with no spare icons set must give today's tables.

rebuildSpriteLists allocates Settings.iconSprites and IconMetrics.widths with the sprite count plus 10 entries, copies the sprites to the front and measures each of them with getWidth. The remaining ten entries stay null in the sprite table and get the constant 12 in the width table. So the room for extra icons exists, but there is no supported way to fill it.

A caller who wants an extra icon today has to write into Settings.iconSprites at the right offset and then remember to fix IconMetrics.widths at the same offset. Working out that offset means repeating the multiplication by 1465685927 that turns PoolNode.spareCountA back into a plain count. If the width is forgotten, the icon is treated as 12 wide whatever its real size. Even when both writes are right, the next rebuild allocates fresh arrays and the icon is gone.

The rebuild matters in practice. LoadingManager calls rebuildSpriteLists in three places and SpanList in one, always with Textures.nameIconModels. An extra icon that only lived in the tables would therefore depend on which of those calls happens to run last. The spare sprites need a home that outlasts the tables, so I keep them in a small static array in this class, one entry per spare slot, and let the rebuild lay them out again each time.

I considered having callers append their icons to the array they pass to rebuildSpriteLists. That would give correct widths with no new code, but it changes the sprite count that PoolNode.spareCountA records, and every one of those calls would have to know about the extras. I also considered a setter that only writes the two live tables. It is shorter, but it leaves the loss on rebuild in place, which is the more surprising half of the problem.

The slot count now matters in four places: both allocations, the new array and the loop that fills the spare slots. I give it a name, and I do the same for the empty width of 12. The step that places one slot goes into a single helper that writes the sprite and its width together. Both the rebuild and setSpareIcon go through it, so the two tables cannot disagree about a spare slot on either path.

Take a rebuild with 4 sprites. At present the arrays have 14 entries, and index 6 holds null with width 12. If someone stores a 20-wide sprite directly at index 6, its width still reads 12, and another rebuild puts null back. With the new code, setSpareIcon(2, sprite) returns 6, index 6 holds the sprite and its width is 20. A later rebuild with the same 4 sprites gives the same result. If that rebuild had 6 sprites instead, the icon would move to index 8, still 20 wide.

That last case is why the returned index describes the tables as they stand and is not a permanent handle. The comment on the method says so. Since all the rebuild calls pass the same field, the count probably stays the same once the sprites are loaded, but a caller that holds on to the index across a reload with a different count should ask again. The slot number is the stable name.

Setting an icon before the first rebuild should work too, because a caller may well run before loading has finished. In that case Settings.iconSprites is presumably still null. The sprite is remembered, -1 comes back because there is no index to give, and the first rebuild places it. Passing null stores null for the slot, so the helper writes a null sprite and width 12, which is exactly what an unused slot holds now. A slot of -1 or 10 fails on the very first store, before either table is touched, and the exception is wrapped through ErrorWrapper as elsewhere in this class.

With no spare icons set, the rebuild must come out as it does today. The helper then writes null into entries that are already null in a new array and 12 into the same ten widths, so the lengths and contents match. The signature of rebuildSpriteLists stays as it is. The one thing I would still check is whether rebuilds and icon changes can come from different threads. The rebuild already replaces its two arrays one after the other without a lock, and I add none.

Tests should pin the plain rebuild first: 4 sprites, 14 entries, widths 4 to 13 equal to 12. Then come an icon set after a rebuild, the same icon after a second rebuild with a different sprite count, one set before any rebuild, one cleared with null, and slots -1 and 10 throwing while the tables stay untouched. As the spare array is static, each test has to empty the slots it used.

@@ -2,8 +2,8 @@
  * Packet-decoded widget that, on tickUpdate or execute, takes the sprite definition at its group
  * index and queues an event on its active object with the stored offset, size and current client
  * cycle. A flag byte in the packet decides which optional fields the constructor reads. Static
- * helpers release a player's animation entry, rebuild the icon sprite and width tables, and apply
- * script text input to a client state.
+ * helpers release a player's animation entry, rebuild the icon sprite and width tables, place extra
+ * icons in the spare slots of those tables, and apply script text input to a client state.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
 
 	public static ClientState
 		sceneGraph;
+
+	// Number of spare slots that follow the loaded sprites in the icon tables.
+	static final int
+		SPARE_SLOTS = 10;
+
+	// Width given to a spare slot that holds no sprite.
+	static final int
+		EMPTY_SLOT_WIDTH = 12;
+
+	// Sprites for the spare slots, held here so that a rebuild of the tables does not lose them.
+	static final Pixmap[]
+		spareIcons = new Pixmap[SPARE_SLOTS];
 
 	@Override
 	public void tickUpdate() {
@@ -110,23 +122,55 @@
 	public static void rebuildSpriteLists(Pixmap[] sprites, int ctx) {
 		try {
 			// The tables hold the sprite count plus 10 spare slots. With 4 sprites the arrays have
-			// 14 entries: widths 0 to 3 come from the sprites and widths 4 to 13 are set to 12.
+			// 14 entries: widths 0 to 3 come from the sprites, and entries 4 to 13 take the spare
+			// icons, with width 12 where a slot is empty.
 			PoolNode.spareCountA = 900374551 * sprites.length;
-			Settings.iconSprites = new Pixmap[PoolNode.spareCountA * 1465685927 + 10];
-			IconMetrics.widths = new int[1465685927 * PoolNode.spareCountA + 10];
+			Settings.iconSprites = new Pixmap[PoolNode.spareCountA * 1465685927 + SPARE_SLOTS];
+			IconMetrics.widths = new int[1465685927 * PoolNode.spareCountA + SPARE_SLOTS];
 			System.arraycopy(sprites, 0, Settings.iconSprites, 0, PoolNode.spareCountA * 1465685927);
 
 			for (int index = 0; index < PoolNode.spareCountA * 1465685927; ++index) {
 				IconMetrics.widths[index] = Settings.iconSprites[index].getWidth();
 			}
 
-			for (int i = PoolNode.spareCountA * 1465685927; i < Settings.iconSprites.length; ++i) {
-				IconMetrics.widths[i] = 12;
+			for (int slot = 0; slot < SPARE_SLOTS; ++slot) {
+				placeSpareIcon(slot);
 			}
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "adb.ar(" + ')');
 		}
+	}
+
+	// Puts a sprite in one of the spare slots, numbered from 0, and keeps it there across rebuilds;
+	// null empties the slot again. Returns the index of the slot in the icon tables as they stand,
+	// or -1 when they are not built yet. A rebuild with another sprite count moves that index.
+	public static int setSpareIcon(int slot, Pixmap sprite) {
+		try {
+			// A slot out of range throws here, before the tables are touched.
+			spareIcons[slot] = sprite;
+			if (Settings.iconSprites == null) {
+				return -1;
+			}
+
+			return placeSpareIcon(slot);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "adb.setSpareIcon(" + ')');
+		}
+	}
+
+	// Writes the sprite and the width of one spare slot to the current tables and returns its index.
+	static int placeSpareIcon(int slot) {
+		int index = PoolNode.spareCountA * 1465685927 + slot;
+		Pixmap sprite = spareIcons[slot];
+		Settings.iconSprites[index] = sprite;
+		if (sprite != null) {
+			IconMetrics.widths[index] = sprite.getWidth();
+		} else {
+			IconMetrics.widths[index] = EMPTY_SLOT_WIDTH;
+		}
+
+		return index;
 	}
 
 	static final void applyTextInput(ClientState clientState, ItemContainer container, ScriptState state, byte ctx) {
